A set of strings passed to put is flattened into its toString text, such as "[a, b]". Reading it back gives a String that cannot be split back into the original elements. SharedPreferences can store string sets natively, so the helper should store a set of strings as a real set. Reading with a set default should then return that set. Every other type should behave as it does now.

Today put checks the value against Boolean, Integer, Long and Float and sends everything else through putString with value.toString(). A Set therefore becomes a single string in the format of its toString, with ", " between elements and square brackets around them. Once that text is stored, the elements cannot be recovered reliably, because an element may itself contain a comma. get has the same gap. A Set default drops into the last branch and comes back as sp.getString(key, defaultValue.toString()), so the caller always gets a String even though it asked with a Set.

I want put to send a Set to Editor.putStringSet, but only when every element is a String. That is the only shape SharedPreferences accepts. A set with any other element, or with a null element, keeps going through the toString fallback it uses today, so no other value changes meaning. I keep that check in a small private static helper so the branch in put stays one line. I also copy the caller's set into a new HashSet before storing it. SharedPreferences does not document that it copies the set it is given, and a caller that changes its own set afterwards should not change what is stored. On the reading side, a Set default calls getStringSet(key, null). If the key is missing, the caller's default comes back unchanged. Otherwise the stored set comes back wrapped in a new HashSet, because SharedPreferences does not allow changes to the set it returns. The cast in put is unchecked, so put gains a SuppressWarnings annotation. The imports for HashSet and Set also need adding.

Take put(ctx, "tags", a set of "x" and "y"). Under the present lines, the key holds the string "[x, y]" in whatever order the HashSet iterates, and get(ctx, "tags", new HashSet<>()) returns that String. Under the new lines, the key holds a string set, and the same get returns a HashSet containing "x" and "y". An empty set now stores an empty string set instead of the text "[]". A set holding an Integer still stores its toString text as before.

The existing rule in get still applies: the default's type must match how the key was written. Reading a string-set key with a "" default, or a plain string key with a Set default, throws ClassCastException from SharedPreferences, just as mixing Integer and String does today. I update the comment in put so it mentions the set slot. Callers that store and read plain strings, such as the search history kept as JSON under "hotSearch", never pass a Set, so what they get does not change.

A test should pin down that a String set round-trips as an equal set and that the returned set can be modified without touching the stored one. It should also check that a missing key returns the default set itself, and that a set with a non-String element is still stored as its string form.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户数据（SharedPreferences "app_data"），对象以 Gson JSON 保存
@@ -31,10 +34,12 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    @SuppressWarnings("unchecked")
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // Boolean, Integer, Long and Float go to their typed slots. Any other value, Double
-        // included, is stored as its toString text, and null removes the key.
+        // Boolean, Integer, Long and Float go to their typed slots, and a Set made only of
+        // Strings goes to the string-set slot as a copy. Any other value, Double and sets with
+        // other elements included, is stored as its toString text, and null removes the key.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -43,10 +48,25 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // Copy so later changes to the caller's set do not reach the stored one.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 按默认值的类型读取 */
@@ -62,6 +82,11 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // A missing key gives the default back; SharedPreferences forbids changing the set it
+            // returns, so a stored set is handed out as a copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // Any other default is turned into its string form, so the result here is a String or
         // null.
